The typed getters on an event's data are strict. A receiver that reads a double gets 0 when the sender stored an int, long or float. A receiver that reads an int gets 0 when the sender stored a long or a double. Nothing signals the mismatch, so a value like a plot maximum or an image width can silently become zero.

Receivers need a way to read any numeric entry as the number type they want, with clear rules for truncation and out-of-range values. They also need a way to ask whether an entry is numeric at all. The existing strict getters must keep behaving exactly as they do now.

EventData keeps exactly one value and records which kind it is in `type`. Every typed getter checks that tag and returns the stored field only on an exact match. Otherwise it returns a neutral default. So `getDoubleData` returns `doubleData` only when `type == TYPE_DOUBLE` and returns `0d` in every other case. `getIntData` returns `intData` only for `TYPE_INT` and `0` otherwise. The comment on `getIntData` states this openly: no conversion across kinds takes place.

That strictness is sensible between unrelated kinds. A string is not a number, and a boolean is not a count. Between the four numeric kinds it is a trap. Java picks the constructor from the static type of the argument. A sender who writes `new EventData(500)` gets an int entry, `new EventData(500L)` gets a long entry, and `new EventData(500.0)` gets a double entry. A receiver such as the plot code, which reads a maximum with `getDoubleData()` and an image width with `getIntData()`, only works if every sender picked the exact literal type. Under the current lines, `new EventData(500).getDoubleData()` gives 0.0. Nothing tells the receiver that a real value was there.

What is missing is a way to read a numeric entry as a number, whichever numeric kind it was stored as. Alongside that, a receiver needs a way to tell a real zero from "this was not a number". I want four accessors that cover int, long, float and double, plus a predicate that reports whether the entry is one of the numeric kinds.

I do not want to loosen the existing getters. `getIntData`, `getLongData` and `getDoubleData` are called in many places. The class documents them as strict, with the `"3"` example on `getIntData`. Some receivers read the same entry through whichever getter matches what they expect and treat 0 as "not provided". If `getDoubleData` started widening ints, an int entry that reaches a receiver expecting a double would suddenly produce a value where it produced 0 before. That is a behaviour change nobody asked for. Separate accessors leave every current call exactly as it is, and receivers opt in where they want leniency.

I also considered parsing strings in the new accessors, so that `"3"` would read as 3. I decided against it. String entries in this program carry file names and axis labels. Quietly turning a label into a number blurs the line between kinds that the tag exists to keep. Char entries stay out for a similar reason: a char is a character, and its code point is not a meaningful quantity for a receiver that asks for a number. Booleans, byte arrays and objects are clearly not numbers either. For all of these the new accessors return 0, matching the neutral default the strict getters already use, and the predicate returns false.

The predicate is the simplest piece. It is true exactly when `type` is `TYPE_INT`, `TYPE_LONG`, `TYPE_FLOAT` or `TYPE_DOUBLE`. I place it next to `getType` and `getObjType`, because it describes the entry rather than reading its value.

`getNumberAsDouble` widens int, long and float directly and returns the double unchanged. Every int and every float converts exactly to double. A long above 2^53 in magnitude can lose its lowest bits, and the javadoc says so.

`getNumberAsFloat` is the same idea with float as the target. Ints and longs beyond 2^24 in magnitude lose precision. A double beyond the float range becomes an infinity under Java's narrowing rules, and I document that rather than hide it.

`getNumberAsLong` narrows float and double with a plain cast. That truncates toward zero, turns NaN into 0 and saturates to `Long.MIN_VALUE` or `Long.MAX_VALUE`. Those are the language rules, and they are reasonable here, so the comment only names them.

`getNumberAsInt` is where a naive cast would hurt. Narrowing a long to int in Java wraps around. `new EventData(5000000000L)` cast to int gives 705032704, a plausible-looking but meaningless width. Narrowing from double instead saturates, which makes the plain casts inconsistent with each other. I want one rule, so int entries return directly and everything else goes through `getNumberAsLong`. The result is then clamped into the int range. Under the new lines that long entry reads as `Integer.MAX_VALUE`. A double of -2.7 first truncates to -2L and then stays -2, which is the same as a direct cast. NaN becomes 0L and then 0. A non-numeric entry also reaches 0 through `getNumberAsLong`, so the default holds without a separate branch.

The comments need mending in step. The header says each typed getter returns the stored value only when the tag matches. That stays true of the typed getters, but the header now has to mention that separate numeric accessors convert between the four numeric kinds. The `getIntData` comment gains a second example, `new EventData(3L).getIntData()` returning 0, and points to the converting accessor. `getLongData` and `getDoubleData` get short javadocs of the same kind. Those two are the strict getters a caller is most likely to reach for when the value was stored as a different numeric kind. Nothing about `objType`, the constructors or the tag constants changes, so callers that build entries with `DataTypes` or `DataEvents` codes keep working unchanged.

The new code stays inside the file's own style. It uses tabs, braces on their own lines, and the `if ... {return x;} else ...` chains the getters already use. It relies only on fields in the class and constants of `Integer` and `Long`, so no import is needed. The method names follow the existing `get...Data` pattern closely enough to read naturally. They stay distinct so that they cannot be mistaken for the strict getters.

A test should pin down that the strict getters are untouched. `new EventData(500).getDoubleData()` must still be 0.0, and `new EventData("3").getIntData()` must still be 0. It should also check that `getNumberAsDouble` on that int entry gives 500.0 and that `isNumeric` is true for each of the four numeric constructors. `isNumeric` must be false for a char, a string, a boolean, a byte array and an object entry. The narrowing cases matter most: 5000000000L reads as `Integer.MAX_VALUE` through `getNumberAsInt` and -5000000000L as `Integer.MIN_VALUE`. A double of -2.7 reads as -2 through both `getNumberAsInt` and `getNumberAsLong`, and `Double.NaN` reads as 0. A char entry such as '7' must give 0 from every numeric accessor. That last case guards the decision not to treat characters as numbers.

@@ -4,6 +4,9 @@
  * returns a neutral default: 0, false, an empty string or null. Byte arrays and objects also carry
  * a caller-supplied objType, which DataManager fills with DataEvents codes such as
  * EVENT_SEND_DATAVECTOR.
+ * The typed getters stay strict. Separately, getNumberAsInt, getNumberAsLong, getNumberAsFloat and
+ * getNumberAsDouble read any of the four numeric kinds (int, long, float, double) and convert
+ * between them, and isNumeric tells whether an entry is one of those kinds.
  */
 package kao.event;
 
@@ -123,7 +126,18 @@
 	}
 	
 	/**
-	 * No conversion across kinds takes place: new EventData("3").getIntData() returns 0, not 3.
+	 * Tells whether the entry holds one of the numeric kinds TYPE_INT, TYPE_LONG, TYPE_FLOAT or
+	 * TYPE_DOUBLE, that is whether the getNumberAs methods return the stored value rather than 0.
+	 */
+	public boolean isNumeric()
+	{
+		return type == TYPE_INT || type == TYPE_LONG || type == TYPE_FLOAT || type == TYPE_DOUBLE;
+	}
+	
+	/**
+	 * No conversion across kinds takes place: new EventData("3").getIntData() returns 0, not 3,
+	 * and new EventData(3L).getIntData() returns 0 as well. getNumberAsInt converts between the
+	 * numeric kinds.
 	 */
 	public int getIntData()
 	{
@@ -131,6 +145,9 @@
 		else {return 0;}
 	}
 	
+	/**
+	 * An int, float or double entry gives 0 here; getNumberAsLong converts those.
+	 */
 	public long getLongData()
 	{
 		if (type == TYPE_LONG) {return longData;}
@@ -143,6 +160,9 @@
 		else {return 0f;}
 	}
 	
+	/**
+	 * An int, long or float entry gives 0 here, not its value; getNumberAsDouble widens those.
+	 */
 	public double getDoubleData()
 	{
 		if (type == TYPE_DOUBLE) {return doubleData;}
@@ -181,4 +201,61 @@
 		if (type == TYPE_OBJECT) {return objectData;}
 		else {return null;}
 	}
+	
+	/**
+	 * Returns the stored value of any numeric kind as an int. Float and double values are truncated
+	 * toward zero and NaN gives 0. Values outside the int range, including long values, are clamped
+	 * to Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping around. Non-numeric entries
+	 * (char, string, boolean, byte array, object) give 0.
+	 */
+	public int getNumberAsInt()
+	{
+		if (type == TYPE_INT) {return intData;}
+		long value = getNumberAsLong();
+		if (value > Integer.MAX_VALUE) {return Integer.MAX_VALUE;}
+		else if (value < Integer.MIN_VALUE) {return Integer.MIN_VALUE;}
+		else {return (int) value;}
+	}
+	
+	/**
+	 * Returns the stored value of any numeric kind as a long. Float and double values are truncated
+	 * toward zero, NaN gives 0 and values outside the long range give Long.MIN_VALUE or
+	 * Long.MAX_VALUE. Non-numeric entries give 0.
+	 */
+	public long getNumberAsLong()
+	{
+		if (type == TYPE_INT) {return intData;}
+		else if (type == TYPE_LONG) {return longData;}
+		else if (type == TYPE_FLOAT) {return (long) floatData;}
+		else if (type == TYPE_DOUBLE) {return (long) doubleData;}
+		else {return 0l;}
+	}
+	
+	/**
+	 * Returns the stored value of any numeric kind as a float. Int and long values beyond 2^24 in
+	 * magnitude may lose precision, and double values beyond the float range become infinite.
+	 * Non-numeric entries give 0.
+	 */
+	public float getNumberAsFloat()
+	{
+		if (type == TYPE_INT) {return intData;}
+		else if (type == TYPE_LONG) {return longData;}
+		else if (type == TYPE_FLOAT) {return floatData;}
+		else if (type == TYPE_DOUBLE) {return (float) doubleData;}
+		else {return 0f;}
+	}
+	
+	/**
+	 * Returns the stored value of any numeric kind as a double, so a receiver that expects a double
+	 * also accepts an int, long or float entry. Long values beyond 2^53 in magnitude may lose
+	 * precision. Non-numeric entries give 0.
+	 */
+	public double getNumberAsDouble()
+	{
+		if (type == TYPE_INT) {return intData;}
+		else if (type == TYPE_LONG) {return longData;}
+		else if (type == TYPE_FLOAT) {return floatData;}
+		else if (type == TYPE_DOUBLE) {return doubleData;}
+		else {return 0d;}
+	}
 }
